While shop locations load, the booking flow always shows ten placeholder rows, even for a brand with only two or three shops. The list then collapses when the real rows arrive, and the screen suggests far more choice than there is. The loading list should show no more placeholder rows than the brand has shops. It should still show ten for larger brands or when the shop count is zero.

In render, the loading branch builds its rows with List(10), so every loading state produces ten LoadingListItem entries whatever the state says about the brand. The state already carries brandShopsCount, but the loading branch ignores it. For a brand with two shops, the customer sees ten placeholders that shrink to at most two real rows, assuming the shops belong to that brand. The jump is distracting, and the placeholders promise something the result cannot deliver.

I want to derive the number of rows from brandShopsCount and keep ten as the upper limit. Using model.shops.size instead is tempting, but that list is probably empty on a first load, and after a search it may describe the previous result rather than the next one. The brand total is a better bound, because a search or a nearby lookup should only narrow the brand's shops or reorder them. The placeholder list may therefore still be longer than a filtered result, which I accept: the number of matches is not known until loading finishes.

A count of zero needs care. It probably means that the total has not arrived yet, although I still have to check how the view model fills it on the first load. Taking zero literally would leave the shop area blank during loading, so any count that is not positive falls back to ten. This also keeps the reasoning behind shouldShowEmptyView sound. Its comment says that loading always yields ten rows, which becomes false, but loading still yields at least one row. The condition also checks !model.loading explicitly, so the empty view cannot appear during loading in any case. Only the comment has to change there.

With brandShopsCount at 3 and loading true, the present code gives ten placeholders, and the new code gives three. With brandShopsCount at 25, both give ten, because minOf picks the limit. With brandShopsCount at 0, both give ten as well, now through the fallback. Each placeholder keeps its SpacingItem decoration, and the branch that maps real shops is not involved. The fragment is created elsewhere through its no-argument constructor, and that continues to work because the count comes from the state.

I put the calculation in a small function in the companion object, which is empty today, with the limit beside it as a private constant. The function takes a plain Int and needs no view, so a test can call it without rendering the screen; internal visibility is enough for that. The test should pin down 1 giving 1, 9 giving 9, 10 and 11 both giving 10, and 0 giving 10. A render check with a loading state and three brand shops would also be useful, to confirm that exactly three LoadingListItem rows are submitted and that the empty view stays hidden.

@@ -148,9 +148,10 @@
 
         val hasNearbyCoordinates = model.locationFilter.hasNearbyCoordinates
 
-        // While loading, ten placeholder rows stand in for the shops.
+        // While loading, placeholder rows stand in for the shops. Their number follows the size of
+        // the brand, so a small brand does not show a long list that collapses once loaded.
         val shops: List<ListItem> = if (model.loading) {
-            List(10) {
+            List(placeholderRowCount(model.brandShopsCount)) {
                 LoadingListItem(listOf(SpacingItem(R.dimen.grid_1_5)))
             }
         } else {
@@ -173,7 +174,7 @@
             }
         }
 
-        // Loading always yields ten placeholder rows, so this is true only after loading finished
+        // Loading always yields at least one placeholder row, so this is true only after loading finished
         // with no shops and the search is not Closed.
         val shouldShowEmptyView = shops.isEmpty() && !model.loading && searchState !is ChooseLocationView.SearchState.Closed
         val searchingForLocation = model.loading && hasNearbyCoordinates
@@ -263,7 +264,24 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Upper limit for the placeholder rows, also used when the number of shops is not known.
+         */
+        private const val MAX_PLACEHOLDER_ROWS = 10
+
+        /**
+         * Number of placeholder rows to show while the shops load. For example, three brand shops
+         * give three rows and twenty-five give ten. A count of zero gives ten too, so the list is
+         * never blank during loading.
+         */
+        internal fun placeholderRowCount(brandShopsCount: Int): Int =
+            if (brandShopsCount > 0) {
+                minOf(brandShopsCount, MAX_PLACEHOLDER_ROWS)
+            } else {
+                MAX_PLACEHOLDER_ROWS
+            }
+    }
 
     /**
      * Flow transitions are hosted inside the search container.
